Opening the poll activity screen sends the poll request twice, and every resume blanks the list until the reply arrives. If that reply fails or cannot be read, the user is left with an empty screen and no explanation. The "no activity" text also stays up after polls arrive.

Opening or resuming the screen should send one request and keep the current polls and scroll position until a complete reply replaces them. A failed load should keep those polls, or say that loading failed if there are none. A superseded or abandoned request must not change the list. A status other than "1" still gives an empty list.

The trouble starts with what init is responsible for. It sets the layout manager and then calls loadPoll, and it runs both when the view is created and from onResume. A fragment that has just been opened passes through both callbacks in quick succession, so the first display queues two identical POSTs. Each of those calls also builds its own list and its own adapter.

The second effect appears on every later resume. loadPoll creates a fresh, empty ArrayList and attaches a new UserPollAdapter over it before the request has even been queued. Whatever the user was reading disappears at that moment and returns only when the reply has been parsed. A new LinearLayoutManager is set as well, so the scroll position is lost even when the reply holds the same polls.

The third effect is the failure path. The catch block for JSONException only prints the stack trace and logs, and the error listener hides the progress bar and logs. By then the old adapter has already been replaced by an empty one, so a short network drop during a resume turns a full list into a blank screen. Nothing on the screen tells the user that loading failed.

I want init to do only the setup that belongs to a view: the layout manager and one adapter over a list that the fragment owns. loadPoll then moves to onResume alone. Since onResume always follows the creation of the view before the user can interact with the screen, nothing is lost by not loading in onViewCreated, and the first display needs only one request.

A smaller alternative is to leave init as it is and skip the first onResume with a boolean. That removes the duplicate request, but every later resume would still discard the adapter, and that is the more annoying half of the problem. Separating setup from loading solves both without a flag that has to be reset whenever the view is recreated.

Keeping one adapter relies on UserPollAdapter reading the list instance it was given. The present code already depends on that, because it passes an empty poll_list to the constructor, appends to it later and then calls notifyDataSetChanged. I therefore keep poll_list as one ArrayList for the life of the fragment and change its contents, never the instance. If the view is destroyed and recreated for the same fragment, the new adapter starts with the rows already loaded, and the following resume refreshes them.

The parsing loop must not write directly into that shared list any more. At present an exception partway through leaves some rows in poll_list and skips notifyDataSetChanged, which is harmless only because that list belongs to a single load. With a shared list, the same behaviour would change the data underneath the adapter without telling it, and RecyclerView reacts badly to that. So I collect the rows in a local list and hand them over only when the loop has finished.

Take a reply with status "1" and two polls, where the second one has no "pollRes". Today the first poll is appended, getJSONArray throws for the second, and the screen shows zero rows although poll_list holds one. With the new code the local list is dropped. If five polls were on screen before the resume, those five remain, and if there were none, the text view says that the activity could not be loaded.

Now take an account whose first load returns an empty "data" array and whose next resume returns three polls. Today the first reply sets "There has been no activity." and nothing in the listener ever clears it, so the three polls appear together with a text that denies them. In the new code the method that replaces the rows also decides the text: the message if the list is empty, an empty string otherwise. An array whose first entry is null still counts as empty, because the isNull check around the loop stays.

Sharing the list brings one new risk, which is the order of replies. Today two overlapping requests each fill their own list, so the rows of a late one only reach an adapter that is no longer attached. With one list, an older reply that arrives last would overwrite the newer one. I keep a reference to the latest request and cancel it before starting another. Volley does not deliver a cancelled request to its listeners, so only the newest one can change the screen. I prefer this to comparing a counter in both listeners, because cancel is already part of the request class.

The same reference is useful in onDestroyView. A reply that arrives after the view has gone has nothing to draw on, and the next resume asks for the data again anyway, so cancelling there is safe. I do not cancel in onPause, because a reply that arrives while another screen is briefly on top can still be shown.

A status other than "1" needs a deliberate decision. Today it ends with an empty list and no message, because the new adapter is simply left alone. I do not know whether the server uses such a status for an account without polls, and keeping old rows in that case could show polls that no longer exist. So I clear the list explicitly and leave the text empty, which is the same blank list as today. Only a network error or a reply that throws JSONException counts as a failed load.

Callers should need no adjustment. UserActivity passes FrgPollActivity.newInstance(this) to replaceFragment, and neither that factory nor its argument is affected. loadPoll keeps its name, its visibility and its empty parameter list, so it can still be called to refresh the screen. It still requires a view, as it does now through requireView. The cast of the host to UserActivity moves into init, which already reached it through loadPoll while the view was being created.

Tests should pin down that opening the screen queues exactly one request and that a resume leaves the adapter instance and its rows in place until a reply arrives. They should also cover a broken second poll both with and without earlier rows, an empty reply followed by a filled one, and a status other than "1" after a filled list. The last case worth fixing is two quick resumes, where only the second request may reach the list.

@@ -1,11 +1,12 @@
 /*
  * Loads the current user's polls and shows them through UserPollAdapter in a RecyclerView. init
- * runs when the view is created and again on every resume. Each run creates a new empty list and
- * adapter, attaches them, and queues a Volley POST that carries a bearer token, the user id and
- * the current datetime. On status "1" the listener maps each object in "data" to a DataBin,
- * including its nested poll items, and then notifies the adapter. An empty or null-first "data"
- * array shows the empty-state message instead. mContext must be assigned in init before loadPoll
- * or the request's getParams read it.
+ * runs when the view is created and attaches one adapter over poll_list. Every resume calls
+ * loadPoll, which cancels a request that is still under way and queues a Volley POST that carries
+ * a bearer token, the user id and the current datetime. On status "1" the listener maps each
+ * object in "data" to a DataBin, including its nested poll items, and replaces the shown rows once
+ * all of them have been read. An empty or null-first "data" array shows the empty-state message
+ * instead. A failed load keeps the rows that are already shown. mContext must be assigned in init
+ * before loadPoll or the request's getParams read it.
  */
 package com.lanlefen.ui.user_activity.fragment
 
@@ -43,6 +44,22 @@
      */
     lateinit var mContext: Context
 
+    /**
+     * The rows on screen. The adapter holds this same instance, so its contents are replaced but
+     * the list itself never is.
+     */
+    private val poll_list = ArrayList<DataBin>()
+
+    /**
+     * Adapter over poll_list. It is created in init, once for each view.
+     */
+    private lateinit var pollListAdapter: UserPollAdapter
+
+    /**
+     * The request queued last. It may already have finished, and cancelling it then does nothing.
+     */
+    private var pendingRequest: StringRequest? = null
+
 
     companion object {
         /**
@@ -65,6 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only sets up the list. onResume follows and loads the polls.
         init()
     }
 
@@ -73,31 +91,43 @@
         // The `!!` throws if the fragment is not attached to an activity.
         mContext = activity?.getApplicationContext()!!
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView1).layoutManager = LinearLayoutManager(mContext)
-
-
-        loadPoll()
-    }
-
-    /**
-     * Each resume discards the current adapter and refetches, so the list always reflects the
-     * latest response.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView1)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+
+        // The host activity is cast to UserActivity. This throws ClassCastException if the
+        // fragment is hosted anywhere else.
+        pollListAdapter = UserPollAdapter(mContext, poll_list, activity as UserActivity)
+        recyclerView.adapter = pollListAdapter
+    }
+
+    /**
+     * Each resume refetches the polls. The current rows stay on screen until the response has
+     * been read completely.
      */
     override fun onResume() {
         super.onResume()
-        init()
-    }
-
-
-
+        loadPoll()
+    }
+
+    /**
+     * A response that arrives after this point has no view to be shown in, so the request is
+     * dropped. The next resume sends a new one.
+     */
+    override fun onDestroyView() {
+        pendingRequest?.cancel()
+        super.onDestroyView()
+    }
+
+
+
+    /**
+     * Requests the polls and replaces the shown rows when the response arrives. It needs the view
+     * and the adapter that init sets up.
+     */
     fun loadPoll(){
-        val poll_list = ArrayList<DataBin>()
-
-        // The host activity is cast to UserActivity. This throws ClassCastException if the
-        // fragment is hosted anywhere else.
-        val pollListAdapter = UserPollAdapter(mContext, poll_list, activity as UserActivity)
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView1).adapter = pollListAdapter
+        // All responses go into the same list, so an older one must not arrive after a newer one
+        // and overwrite it.
+        pendingRequest?.cancel()
 
         // The token is captured here, so a change made to the session after this point does not
         // reach getHeaders.
@@ -113,7 +143,7 @@
 
 
         // Expects {"status":"1","data":[{poll}, ...]}. Each poll must carry every key read below,
-        // or getString throws.
+        // or getString throws and the whole response counts as a failed load.
         val request = object : StringRequest(Method.POST, "https://203.0.113.10:3423/user-activity/poll_list", Response.Listener { response ->
 
             try {
@@ -131,9 +161,13 @@
 
 
 
-                // Only status "1" notifies the adapter. For any other status the freshly attached
-                // empty adapter stays as it is.
+                // Only status "1" carries polls. Any other status empties the list and shows no
+                // message.
                 if(objRes.getString("status").toString() == "1"){
+                    // Rows are collected here first, so a JSONException partway through the loop
+                    // leaves the shown rows untouched.
+                    val polls = ArrayList<DataBin>()
+
                     // "data" is read as a string and parsed again, so it must be a JSON array or
                     // its text.
                     val objData = JSONArray(objRes.getString("data"))
@@ -175,25 +209,25 @@
                         // non-array "pollRes" throws JSONException.
                         data.pollItem = obj.getJSONArray("pollRes")
 
-                        poll_list.add(data)
+                        polls.add(data)
 
 
                     }
                     }
-                    else{
-                        view?.findViewById<TextView>(R.id.emptyText2)?.setText("There has been no activity.")
-                    }
-
-                    // Reached only when status is "1". A JSONException partway through the loop
-                    // skips this call, so rows that were already appended are not redrawn.
-                    pollListAdapter.notifyDataSetChanged()
-
-
+
+                    // Reached only when every poll in the response has been read.
+                    showPolls(polls, "There has been no activity.")
+
+
+                }
+                else{
+                    showPolls(emptyList(), "")
                 }
 
 
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showLoadFailed()
                 Log.e(TAG, "Poor Connection")
             }
 
@@ -204,6 +238,7 @@
                 progressBar.hide()
             }
             Log.e(TAG, "Poor Connection")
+            showLoadFailed()
         }) {
 
             override fun getHeaders(): Map<String, String> {
@@ -226,9 +261,33 @@
         }
 
 
+        pendingRequest = request
         VolleySingleton.getInstance(mContext).addToRequestQueue(request)
     }
 
+    /**
+     * Replaces the shown rows with polls. emptyMessage is shown only if polls is empty; otherwise
+     * a message left by an earlier load is cleared.
+     */
+    private fun showPolls(polls: List<DataBin>, emptyMessage: String) {
+        poll_list.clear()
+        poll_list.addAll(polls)
+        pollListAdapter.notifyDataSetChanged()
+
+        val message = if (poll_list.isEmpty()) emptyMessage else ""
+        view?.findViewById<TextView>(R.id.emptyText2)?.setText(message)
+    }
+
+    /**
+     * Keeps the rows of the last complete response. If there are none, a message tells the failed
+     * load apart from a user without polls.
+     */
+    private fun showLoadFailed() {
+        if (poll_list.isEmpty()) {
+            view?.findViewById<TextView>(R.id.emptyText2)?.setText("The activity could not be loaded.")
+        }
+    }
+
 
 
 }
